The beneficiary export reads screen state from the background thread. After Export is approved, the worker checks the template radio button, and it builds the server query from the template combo and the sort buttons. It also reads the save dialog's file and filter, plus the beneficiary type, payment, status and country fields, and it stores the main path, all off the event thread.

Every choice should be taken once, on the event thread, at the moment Export is approved. The worker should only fetch and write. Missing setup should then fail at the click itself, before the screen is blocked.

Today the Export handler is split between two threads. Its first part runs on the event thread. It decides between standard and delimited fields, works out the delimiter, reads the sort buttons, shows the save dialog and builds the exporter. Once the dialog is approved, the worker starts. Its doInBackground then calls fileMapperFormatButton.isSelected(), a Swing radio button, and reads fileChooser.getSelectedFile() and fileChooser.getFileFilter(). It also calls fetchExportData() or doFileMapperExport(file), and both call prepareQuery() from inside the worker.

prepareQuery is the bigger problem. It calls fileMapperFormatButton.isSelected() again. In template mode it also casts fileMapperFormatCb.getSelectedItem() and reads getAscButton().isSelected(). These are Swing component reads on the worker thread, which Swing does not support. The glasspane stops the user from clicking while the worker runs, but that is not the same as confinement to the event thread. The values the worker sees are only those that happen to be visible to it.

The worker also reads plain fields late. It passes beneficiaryType, getPayment(), getStatus() and getSelectedCountry() to writeToFile, and it reads them only when it reaches that line. That is after the server round trip and the row blanking. A caller that sets these fields again, for the next export, can therefore change the file already being written. The standard branch, by contrast, chose its field sets from beneficiaryType on the event thread at click time. So one export can use two different type values.

The exporter itself is held in a private field of the anonymous listener. The comment there says the worker reads it after actionPerformed has returned. If a second click ever came before the first worker got to writeToFile, the first worker would write with the second exporter. A final local that the worker captures removes that sharing.

I will fix this by taking a snapshot on the event thread. Right after the dialog is approved, I read the selected file and the chosen filter into final locals. I also capture the template-mode flag from getFileMapperFormatButton().isSelected(). The delimiter lookup uses the captured filter, and the exporter becomes a final local. The query is built there by calling prepareQuery(). So are final copies of beneficiaryType, getPayment(), getStatus() and getSelectedCountry(). The worker uses only these captured values. It calls doFileMapperExport(file, query) and fetchExportData(query), and both now take the query instead of building it. prepareQuery stays as it is, because now it only ever runs on the event thread.

I considered an alternative. I could leave prepareQuery in the worker and wrap each Swing read in invokeAndWait. That keeps the reads spread across threads and makes the worker block on the event thread. Building the query up front is simpler, because everything it needs is on screen at click time. It is also correct, because the query should match what the user saw when they pressed Export.

Storing mainPath needs care. Today the delimited branch calls setMainPath from the worker thread. The file-mapper branch returns its path without setting it. I move the store into done, which runs on the event thread. There it happens only when the captured template flag is false, so the present rule is kept. done already calls get() for the success message. I take the path from get() once, store it when the flag is false, and put that same path in the message array. The store still happens only on success and still comes before the success dialog and the programmatic Cancel click. A test that reads getMainPath() after the flow finishes still finds the delimited file's absolute path. After a template export it still finds null, as before.

The row blanking loop does not change. Rows whose instrument classification is "03" still lose their account, branch, bank name, branch name and SWIFT values, and every other row loses its CDI number. The extension logic still adds "." plus del.extension when the name has no dot. It now starts from the captured selectedFile instead of asking the chooser again. The file-mapper path still passes the captured filter through the FileNameExtensionFilter cast to ExportUtils.fetchOutputFile.

Here is a first example. Keys [7, 9] are set, the identification map holds only 9, the template format is chosen with the first template selected, and ascending is checked. Today the worker rebuilds the query itself. It gets keys ["7", "9"], an identification map with just 9, the template's entity key and sort option "ASC", but only by reading the combo and radio buttons off the event thread. Under the new lines the query is built on the event thread as the dialog closes and has exactly the same values. The worker sends it unchanged to fetchFileMapperExport.

A second example covers the standard format. At click time beneficiaryType equals the INIall text, and a caller then sets a different type while the server call runs. Today writeToFile receives the new type, even though the field sets were chosen for the old one. Under the new lines writeToFile receives the captured value, the same one the field choice was based on.

One change is visible to callers. Today, if prepareQuery fails, the failure happens inside the worker. That happens when beneficiaryKeys or identificationTypeMap was never set. done then lowers the glasspane, shows the export-failed dialog and rethrows. Now prepareQuery runs in actionPerformed, before activateGlasspane, so the failure surfaces at the click as an exception on the event thread. No error dialog appears, but the screen also does not stay blocked. The class comment already requires these values before Export is pressed, so this only moves the failure earlier. I place the call after the exporter is built and before the glasspane is raised, so a cancelled dialog still does nothing.

Only comments that would become false need mending. The listener's note about the exporter field goes away with the field. The worker's note that the radio button is read on the background thread no longer holds. I rewrite it to keep only the FileNameExtensionFilter requirement. The note that only the delimited branch stores mainPath moves to done, where the store now happens. The doFileMapperExport doc should say it sends the query built when Export was pressed. The comment that the version is read on the event thread becomes part of a wider comment covering the whole snapshot.

A test should check that a template export's query carries the sort option chosen at click time. It should also check that setting the beneficiary type again during a running export does not change what writeToFile receives. It should confirm that getMainPath() gives the delimited file's absolute path after success and stays null after a template export. Finally, it should confirm that pressing Export with no keys set fails without raising the glasspane.

@@ -408,9 +408,6 @@
 		if (exportBtn == null) {
 			exportBtn = new SBI18NButton("PAY_INIexport");
 			exportBtn.addActionListener(new ActionListener() {
-			    // The exporter is rebuilt on each approved click. The worker reads it after
-			    // actionPerformed has returned.
-			    private BeneficiaryExporter exporter;
 				
 				@Override
 				public void actionPerformed(ActionEvent actionEvent) {
@@ -492,12 +489,25 @@
 					    // matched by identity, so any filter other than CSV_FILTER or TAB_FILTER,
 					    // such as a template filter, gives null.
 					    // In that case the delimiter chosen in the combo box is used.
-					    DelimiterType filterDel = getDelimiterForFilter(fileChooser.getFileFilter());
+					    // Everything the worker needs is read here, on the event thread, before
+					    // the worker starts. The worker then touches no Swing component and no
+					    // field that a caller could change while the export runs.
+					    final File selectedFile = fileChooser.getSelectedFile();
+					    final FileFilter chosenFilter = fileChooser.getFileFilter();
+					    final boolean fileMapperExport = getFileMapperFormatButton().isSelected();
+					    DelimiterType filterDel = getDelimiterForFilter(chosenFilter);
 					    final DelimiterType del = filterDel != null ? filterDel : delimiter;
-					    exporter = new BeneficiaryExporter(fields,cdiFields,domesticFields,internationalFields,del,order);
+					    final BeneficiaryExporter exporter = new BeneficiaryExporter(fields,cdiFields,domesticFields,internationalFields,del,order);
 					    exporter.setAccountTypeMap(accountTypeMap);
-                        // The version is read here on the event thread, not inside the worker.
                         exporter.setVersion(getFileVersionPanel().getSelectedVersion());
+                        // The query reads the template combo and the sort buttons, so it is
+                        // built here as well. It is built before the glasspane is raised, so a
+                        // failure here leaves the screen usable.
+                        final BeneficiaryExportQueryTO query = prepareQuery();
+                        final String exportBeneficiaryType = beneficiaryType;
+                        final Map<String, String> exportPayment = getPayment();
+                        final ArrayList<String> exportStatus = getStatus();
+                        final String exportCountry = getSelectedCountry();
 						// This blocks the screen while the worker runs. done deactivates the
 						// glasspane on both success and failure.
 						FlowFactory.getInstance().getFlowController().activateGlasspane();
@@ -506,14 +516,13 @@
 							
 							@Override
 							protected String doInBackground() throws Exception {
-							    // The radio button is read on the background thread. For the cast
-							    // on the next line to hold, the template filter must be a
-							    // FileNameExtensionFilter.
-							    if (fileMapperFormatButton.isSelected()) {
-							        File file = ExportUtils.fetchOutputFile(fileChooser.getSelectedFile(), (FileNameExtensionFilter) fileChooser.getFileFilter());
-                                    return doFileMapperExport(file);
+							    // For the cast on the next line to hold, the template filter must
+							    // be a FileNameExtensionFilter.
+							    if (fileMapperExport) {
+							        File file = ExportUtils.fetchOutputFile(selectedFile, (FileNameExtensionFilter) chosenFilter);
+                                    return doFileMapperExport(file, query);
                                 } else {
-                                    BeneficiaryExportListTO data = fetchExportData();
+                                    BeneficiaryExportListTO data = fetchExportData(query);
                                     List<BeneficiaryExportTO> exportTOs = data.getBeneficiaries();
                                     
                                     // Rows whose instrument classification equals "03", ignoring
@@ -532,7 +541,7 @@
 											feeModelTO.setCdiNumber("");
 										}
 									}
-                                    File file = fileChooser.getSelectedFile();
+                                    File file = selectedFile;
                                     String filename = file.getName();
 
 		                            // File extension is not present - add default
@@ -548,12 +557,9 @@
                                     // data.getBeneficiaries() again and produces the
                                     // client-package export objects the exporter writes.
                                     List<za.co.sb.payments.to.beneficiaries.BeneficiaryExportTO> benList=BENEFICIARY_SERVICE_MAPPER.mapServiceBeneficiaryExportTO(data.getBeneficiaries());
-                                    exporter.writeToFile(file, benList, beneficiaryType,getPayment(),getStatus(),getSelectedCountry());
-                                    // Only this branch stores mainPath. The file-mapper branch
-                                    // returns its path without setting it.
-                                    String path = file.getAbsolutePath();
-		                            setMainPath(path);
-                                    return path;
+                                    exporter.writeToFile(file, benList, exportBeneficiaryType,exportPayment,exportStatus,exportCountry);
+                                    // mainPath is stored in done, on the event thread.
+                                    return file.getAbsolutePath();
                                 }
 								
 							}
@@ -564,7 +570,13 @@
 				                    // get returns the path from doInBackground. If doInBackground
 				                    // threw, get throws an ExecutionException wrapping it, which
 				                    // moves control to the catch.
-				                    String[] arrFileNameParam = {get()};
+				                    String path = get();
+				                    // Only the delimited branch stores mainPath. The file-mapper
+				                    // branch returns its path without setting it.
+				                    if (!fileMapperExport) {
+				                        setMainPath(path);
+				                    }
+				                    String[] arrFileNameParam = {path};
 									
 									FlowFactory.getInstance().getFlowController().deactivateGlasspane();
 									SBI18NDisplayDialog.showOptionsDialog(Internationalizer.getInstance().retrieveValue("PAY_MSGbeneficiarySuccessfullyExported", arrFileNameParam),
@@ -596,14 +608,15 @@
 	}
 	
 	/**
-	 * Sends the same query as the normal path, which here also carries template, customer and sort
-	 * fields, and receives compressed bytes. It inflates them as gzip straight into the file,
-	 * replacing any existing file. The try-with-resources closes the stream even if the copy
-	 * fails. An IOException fails the worker, which leads to the error dialog.
-	 */
-	private String doFileMapperExport(File file) throws IOException {
+	 * Sends the query built on the event thread when Export was approved, which here also carries
+	 * template, customer and sort fields, and receives compressed bytes. It inflates them as gzip
+	 * straight into the file, replacing any existing file. The try-with-resources closes the
+	 * stream even if the copy fails. An IOException fails the worker, which leads to the error
+	 * dialog.
+	 */
+	private String doFileMapperExport(File file, BeneficiaryExportQueryTO query) throws IOException {
         FileMapperExportResultTO export = TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController()
-                .getTO("fetchFileMapperExport", prepareQuery()));
+                .getTO("fetchFileMapperExport", query));
         try (InputStream data = new GZIPInputStream(new ByteArrayInputStream(export.getResult()))) {
             Files.copy(data, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -642,12 +655,13 @@
 	 * In the normal path, the query carries only the keys because the file-mapper button is not
 	 * selected.
 	 */
-	private BeneficiaryExportListTO fetchExportData() {
-		BeneficiaryExportQueryTO query = prepareQuery();
+	private BeneficiaryExportListTO fetchExportData(BeneficiaryExportQueryTO query) {
 		return TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTO("fetchBeneficiaryForExport", query));
 	}
 	
 	/**
+	 * Reads Swing components, so it is called on the event thread when Export is approved, never
+	 * from the worker.
 	 * Keys are sent as strings, and identification types go only for keys that have one. For
 	 * example, keys [7, 9] with a map holding only 9 give keys ["7", "9"] and an identification
 	 * map with just 9.
